The privacy dialog can only ever show its one built-in notice. Screens that need the same dialog with other wording, such as a notice that only the privacy policy has changed, cannot use it. Let the caller supply its own text, before the dialog opens or while it is up, and fall back to the built-in notice when none is given. Agreement titles must be links wherever they appear in the text, however often, and a text that leaves a title out must display normally. Existing callers should need no changes.

The dialog takes its wording from a single string resource, read directly in onCreate. The constructor receives a context and a PrivacyListener and nothing else, so a caller who wants this dialog with different wording has no way in. The listener and the link handling would suit any privacy notice equally well; only the text is nailed down.

Passing a text in is not enough, though, because the linking code beneath that lookup is written around the one known string. It takes the first and the last position of each title and puts a span on all four ranges. The comment there says outright that both titles must occur, since indexOf would otherwise return -1 and setSpan rejects a negative start. That is a fair assumption for a fixed resource and a poor one for a text chosen by a caller.

Take a notice that reads 《个人信息保护政策》已更新. Under the present lines firstStart is -1 and firstEnd is 7, because the user agreement title is eight characters long. The first addLinkSpan call therefore asks for a span from -1 to 7, which setSpan refuses with an IndexOutOfBoundsException, and the dialog fails while it is being created. With a search that simply stops when nothing is found, the user agreement gets no link and the policy title is linked from 0 to 10.

Now take 请阅读《用户服务协议》和《个人信息保护政策》, where each title occurs once. Today firstStart and firstStart2 are both 3, and secondStart and secondStart2 are both 12, so the ranges 3 to 11 and 12 to 22 each receive two identical spans. That does no harm to the reader, but it is waste that follows from the first-and-last scheme. Going through the occurrences one after another gives exactly one span per range. At the other end, a text that names the agreement three times has its middle mention left plain today, and the same walk links it as well.

So I want one helper that links every occurrence of a given title, called once for each agreement. It starts with indexOf, links the match, and searches again from the end of that match until the result is negative. I considered keeping the four ranges and only skipping the negative ones. That would cure the missing title but still leave middle mentions unlinked, and a reader who taps an unlinked title in a notice that links the same title elsewhere would reasonably think the dialog is broken.

The search has one trap. userAgreementText and privacyPolicyText are public, non-final fields, so either can be set to an empty string from outside. An empty title matches at the position where the search begins and has length zero, so the loop would never advance. I return early from the helper when the title is empty. TextUtils.isEmpty also covers null, which means a title field set to null now leads to no link where it currently fails in indexOf. That seems the sensible reading of a title that is not there.

For the way in, I prefer a setter to another constructor parameter. The existing constructor stays as it is, so current callers compile and behave as before, and the setter can also be used while the dialog is on screen. The text is stored in a private field, and null or an empty string means the built-in notice. I treat empty like null on purpose: the dialog cannot be cancelled, and an uncancellable notice with no words in it helps nobody.

Timing needs some care. The view binding assigns tvContent, and that happens through ButterKnife.bind in onCreate, so the view is still null when a caller sets the text between construction and show. In that case the setter only stores the value and onCreate picks it up. If tvContent is already bound, the setter refreshes the view straight away. Both paths should go through the same method, so I move choosing the text, linking it and calling setText out of onCreate into a small method of its own.

The movement method can stay where it is, set once in onCreate after the first text has been placed. It belongs to the TextView and not to the text, so a later setText keeps the links clickable. The numbers handed to addLinkSpan also stay as they are, 1 for the user agreement and 2 for the privacy policy, so the link handling behind that call needs no change.

For existing callers the built-in notice should look the same as long as it mentions each title once or twice. Should the resource mention a title a third time, the middle mention becomes a link too; that still has to be checked in the string itself, though it would be an improvement and not a regression. The class comment at the top describes titles turned into links and onCreate building the spans, so it has to mention the replaceable text and the fact that every occurrence is linked.

A test should pin down the spans on tvContent after the dialog is shown: with only the policy title present, one ClickableSpan from 0 to 10 and no exception; with each title once, two spans and not four; with a title three times, three spans for it. It should also set a text before show and another one while the dialog is up, and confirm that null and the empty string both bring back the built-in notice. An empty title field deserves its own case, because getting that wrong would hang the main thread instead of failing visibly.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered privacy notice that cannot be cancelled, with the user agreement and privacy
- * policy titles in its text turned into links that open each agreement's web page through the
- * router. onCreate loads the layout, binds tvContent and builds the link spans. onClick handles
+ * Shows a centered privacy notice that cannot be cancelled, with every occurrence of the user
+ * agreement and privacy policy titles in its text turned into a link that opens the agreement's
+ * web page through the router. The text is the built-in notice unless setNoticeText replaces it.
+ * onCreate loads the layout, binds tvContent and shows the text with its links. onClick handles
  * the two buttons: tv_privacy_cancel calls listener.onAgree and closes the dialog, while
  * tv_privacy_confirm closes it and opens PrivacyConfirmDialog with the same listener.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -34,11 +36,26 @@
     public String userAgreementText = "《用户服务协议》";
     public String privacyPolicyText = "《个人信息保护政策》";
     public PrivacyListener listener;
+    // Shown instead of the built-in notice; null or empty means the built-in one.
+    private String noticeText;
 
     public UserPrivacyDialog(Context context, PrivacyListener privacyListener) {
         super(context);
         setGravity(Gravity.CENTER);
         listener = privacyListener;
+    }
+
+    /**
+     * Shows the given text instead of the built-in notice; null or an empty text brings the
+     * built-in one back. May be called before the dialog is shown or while it is showing.
+     * Agreement titles in the text become links, and a title it leaves out is not linked.
+     */
+    public void setNoticeText(String text) {
+        noticeText = text;
+        // Before onCreate there is no view yet, and onCreate shows the stored text itself.
+        if (tvContent != null) {
+            showNotice();
+        }
     }
 
     @Override
@@ -47,27 +64,7 @@
         setContentView(2131492954);
         setCancelable(false);
         ButterKnife.bind(this);
-        String info = context.getResources().getString(2131755523);
-        // both link texts may appear twice; the first and last occurrences are linked
-        int firstStart = info.indexOf(userAgreementText);
-        int firstEnd = firstStart + userAgreementText.length();
-        int secondStart = info.indexOf(privacyPolicyText);
-        int secondEnd = secondStart + privacyPolicyText.length();
-
-        // Both titles must occur in the text, since indexOf would return -1 and setSpan rejects a
-        // negative start. When a title occurs only once, lastIndexOf equals indexOf, so the same
-        // range gets a second, identical link span.
-        int firstStart2 = info.lastIndexOf(userAgreementText);
-        int firstEnd2 = firstStart2 + userAgreementText.length();
-        int secondStart2 = info.lastIndexOf(privacyPolicyText);
-        int secondEnd2 = secondStart2 + privacyPolicyText.length();
-
-        SpannableString spannableString = new SpannableString(info);
-        addLinkSpan(spannableString, firstStart, firstEnd, 1);
-        addLinkSpan(spannableString, secondStart, secondEnd, 2);
-        addLinkSpan(spannableString, firstStart2, firstEnd2, 1);
-        addLinkSpan(spannableString, secondStart2, secondEnd2, 2);
-        tvContent.setText(spannableString);
+        showNotice();
         // Without LinkMovementMethod the spans would not receive clicks.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -95,6 +92,36 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Puts the notice into tvContent with the titles of both agreements linked.
+     */
+    private void showNotice() {
+        String info = TextUtils.isEmpty(noticeText)
+                ? context.getResources().getString(2131755523)
+                : noticeText;
+        SpannableString spannableString = new SpannableString(info);
+        linkTitle(spannableString, info, userAgreementText, 1);
+        linkTitle(spannableString, info, privacyPolicyText, 2);
+        tvContent.setText(spannableString);
+    }
+
+    /**
+     * Links every occurrence of the title, so the text may name an agreement any number of times
+     * or not at all. The type is passed on to addLinkSpan.
+     */
+    private void linkTitle(SpannableString spannableString, String info, String title, int type) {
+        // An empty title would match again and again without moving the search forward.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = info.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            addLinkSpan(spannableString, start, end, type);
+            start = info.indexOf(title, end);
+        }
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.tv_privacy_cancel) {
             if (listener != null) {
